The tutorial presenter redoes all of its view work on every tutorial update. Each time tutorial data arrives it flattens the card and attaches fresh cancel and ok click listeners, even when the same tutorial is simply delivered again. It also ignores which tutorial it received, and nothing in the presenter tracks what is already on the card. I want it to keep track of its binding. The card should be styled once per binding cycle. The buttons should be rewired only when a different tutorial arrives. A reset should start the cycle over.

Today `handleTutorialData` is the only handler with its own body, and it is entirely unconditional. It calls `showTutorial` and then `hideTutorial` on the view every time and never looks at the `tutorialDataHolder` it receives. The comment inside the method already admits the result: in the view holder, `showTutorial` sets the card elevation to zero and `hideTutorial` attaches the cancel and ok listeners. The comment ends with "Each update therefore re-flattens the card and replaces both listeners." That is the weakness I want to address. The presenter has no memory of what it has done to the card.

The cause is simple. The presenter holds only `view` and `eventsInterface`, both final, and no state about the binding. Without that state it has to repeat everything, and it cannot tell a re-delivery of the same tutorial apart from a genuinely new one. The `reset` override forwards to `DataHolderListener.DataHolderListenerDefaults.attachDefaults(this)` and does nothing of its own. That is fine only because there is nothing to reset today.

The two view calls depend on different things. Flattening the card is a property of the card alone; once the elevation is zero, setting it to zero again changes nothing. Wiring the buttons is tied to the tutorial being presented, so a different tutorial is a reasonable moment to wire them again. I therefore want two pieces of state rather than one. The first is a boolean, `cardStyled`, that records whether the card has been flattened since the last reset. The second is a reference, `boundTutorial`, to the holder whose buttons are currently wired, with null meaning nothing is bound. I compare the holder by identity. The presenter cannot read anything from `TutorialDataHolder` without assuming methods the file does not use. An identity check needs nothing from the holder's API and still separates "same object delivered again" from "new object arrived". If the holder type defines value equality, an identity check is also the conservative choice: at worst it rewires once more than strictly needed, which is exactly today's behaviour.

One obvious alternative is a single "already bound" flag that skips both calls after the first update. That would leave the buttons wired to whatever was current the first time, even when a different tutorial replaces it. `hideTutorial` takes no argument, so the listeners probably do not capture the holder directly. Still, the view holder may read state at click time that goes with the newly delivered tutorial. Rewiring on a new holder keeps that path correct. Another alternative is to do nothing and rely on the calls being idempotent. But replacing listeners on every update is churn the comment itself flags, and the presenter is the natural owner of "what is bound right now".

Keeping the first delivery exactly as it is today matters. After construction and after every reset, both pieces of state are clear. The first tutorial update therefore calls `showTutorial` and then `hideTutorial`, in that order, as the current code does. I extract the two steps into private helpers, `styleCard` and `bindActions`, so that each view call sits next to the state it sets. `handleTutorialData` then reads as two guarded steps rather than a pair of bare calls. A third helper, `clearBinding`, puts both fields back to their cleared values. It is called from the constructor and from `reset`, so the starting state and the reset state are defined in one place.

In `reset` I clear the binding before forwarding to the defaults, not after. The default body runs with this presenter as its receiver argument. If it ever dispatches tutorial data back into the presenter, that update should find a clean state and bind fully. Clearing afterwards would instead wipe a binding that had just been made. The forwarding call itself stays exactly as it is, and so do all the other handler overrides. None of them touch the view, and none of them need to know about the tutorial binding.

Here are some concrete cases. Suppose holder A is delivered three times in a row. Today that produces three `showTutorial` calls and three `hideTutorial` calls, six view calls in total. Under the new lines the first delivery produces `showTutorial` then `hideTutorial`. The second and third find `cardStyled` true and `boundTutorial` identical to A, so they make no view calls, for two view calls in total. If holder B then arrives, today it costs another `showTutorial` and `hideTutorial`. With the change, only `hideTutorial` runs, because the card is already flat, and `boundTutorial` becomes B.

After a `reset`, delivering A again behaves like the very first delivery. Both fields were cleared, so `showTutorial` and then `hideTutorial` run, in the same order as today. This matters if the view holder is recycled and `reset` marks the start of a new binding. The card may have been restyled in between, and the listeners may belong to a previous use.

There are edge cases to consider. The parameter is annotated `@NotNull`, so `boundTutorial` is null only in the cleared state. A non-null holder therefore never matches null, and the first delivery always wires the buttons. If `hideTutorial` throws, `boundTutorial` is not updated, because the assignment follows the view call in `bindActions`. The next delivery then tries again instead of believing the buttons are wired. The same ordering holds for `styleCard` and `cardStyled`. Threading should not be a concern: the presenter drives a view, and these handlers are probably called on the main thread like the rest of the view holder's work. I add no synchronisation.

Nothing that callers rely on changes shape. The constructor keeps its signature, which the view holder calls as `new TutorialPresenter(this, mvpView)`. The class stays final and keeps every public override. The new fields and helpers are private. `eventsInterface` is untouched; it is still stored and still unused by this class. `showTutorial` and `hideTutorial` remain the only view methods the presenter calls, and their order on a first bind is unchanged.

Several comments become false and need mending. The header comment says that on tutorial data the presenter calls `showTutorial` and then `hideTutorial`. It must now describe the once-per-cycle styling, the per-holder wiring, and `reset` clearing that state. The javadoc on `view` claims that `handleTutorialData` is the only method that touches it. After the extraction the helpers make the calls, so it should say that the tutorial binding path is the only thing that touches the view. The comment inside `handleTutorialData` ends by saying each update re-flattens the card and replaces both listeners. That is precisely what stops being true, so I rewrite it to state the new rule.

A test should pin down the call counts with a recording or mocked `TutorialContract.TutorialView`. The same holder delivered twice should give exactly one `showTutorial` and one `hideTutorial`, in that order. A second, distinct holder should add one `hideTutorial` and no `showTutorial`. Calling `reset` and then delivering any holder should again give `showTutorial` followed by `hideTutorial`. A further case should check that a view that throws from `hideTutorial` leads to another `hideTutorial` attempt on the next delivery of the same holder.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the tutorial card. It implements DataHolderListener, but only handleTutorialData
- * has its own body. On tutorial data it calls showTutorial and then hideTutorial on the view; in
- * TutorialViewHolder these flatten the card and wire its two buttons. Every other handler, and
- * reset, forwards to the interface's Java-visible defaults and passes this presenter along.
+ * has its own tutorial-specific body. On tutorial data it may call showTutorial and hideTutorial on
+ * the view; in TutorialViewHolder these flatten the card and wire its two buttons. The presenter
+ * remembers what it has bound: the card is flattened once per binding cycle, and the buttons are
+ * wired once per distinct tutorial holder. reset clears that state so the next tutorial update
+ * binds from scratch. Every other handler, and reset, forwards to the interface's Java-visible
+ * defaults and passes this presenter along.
  */
 package com.norrarex.norrarex.retailer.viewholders;
 
@@ -26,10 +29,24 @@
 
 public final class TutorialPresenter implements DataHolderListener {
     /**
-     * The view this presenter drives; handleTutorialData is the only method that touches it.
+     * The view this presenter drives; only the tutorial binding path (handleTutorialData and its
+     * helpers) touches it.
      */
     private final TutorialContract.TutorialView view;
     private final ViewEventsSource eventsInterface;
+
+    /**
+     * Whether the card has been flattened since construction or the last reset. Styling depends
+     * only on the card, so it runs once per binding cycle.
+     */
+    private boolean cardStyled;
+
+    /**
+     * The tutorial whose buttons are currently wired, or null when nothing has been bound since
+     * construction or the last reset. Compared by identity: a re-delivered holder is the same
+     * tutorial and needs no rewiring.
+     */
+    private TutorialDataHolder boundTutorial;
 
     /**
      * mvpView is the shared events source, stored as eventsInterface.
@@ -37,6 +54,7 @@
     public TutorialPresenter(@NotNull TutorialContract.TutorialView view, @NotNull ViewEventsSource mvpView) {
         this.view = view;
         this.eventsInterface = mvpView;
+        clearBinding();
     }
 
     /**
@@ -45,6 +63,9 @@
      */
     @Override
     public void reset() {
+        // Clear the binding first, so that anything the default body dispatches back into this
+        // presenter, and the next tutorial update, styles the card and wires its buttons again.
+        clearBinding();
         // Each forwarded call passes this as the receiver argument, so the default body runs
         // against this presenter.
         DataHolderListener.DataHolderListenerDefaults.attachDefaults(this);
@@ -114,11 +135,43 @@
 
     @Override
     public void handleTutorialData(@NotNull TutorialDataHolder tutorialDataHolder) {
-        // Both calls run on every tutorial update. In TutorialViewHolder, showTutorial sets the
-        // card elevation to zero and hideTutorial attaches the cancel and ok click listeners;
-        // neither changes visibility. Each update therefore re-flattens the card and replaces both
-        // listeners.
+        // In TutorialViewHolder, showTutorial sets the card elevation to zero and hideTutorial
+        // attaches the cancel and ok click listeners; neither changes visibility. The card is
+        // flattened once per binding cycle, and the listeners are replaced only when a different
+        // tutorial holder arrives, so re-delivering the same holder leaves the card untouched. On
+        // the first update after construction or reset both calls still run, showTutorial first.
+        if (!this.cardStyled) {
+            styleCard();
+        }
+        if (tutorialDataHolder != this.boundTutorial) {
+            bindActions(tutorialDataHolder);
+        }
+    }
+
+    /**
+     * Flattens the card and records it. The flag is set only after the view call returns, so a
+     * failed attempt is retried on the next update.
+     */
+    private void styleCard() {
         this.view.showTutorial();
+        this.cardStyled = true;
+    }
+
+    /**
+     * Wires the cancel and ok buttons for the given tutorial and remembers it as bound. The holder
+     * is recorded only after the view call returns, so a failed attempt is retried.
+     */
+    private void bindActions(@NotNull TutorialDataHolder tutorialDataHolder) {
         this.view.hideTutorial();
+        this.boundTutorial = tutorialDataHolder;
+    }
+
+    /**
+     * Returns the presenter to its unbound state: the card counts as unstyled and no tutorial as
+     * wired.
+     */
+    private void clearBinding() {
+        this.cardStyled = false;
+        this.boundTutorial = null;
     }
 }
